On the team record tab, the total worth and overall ability among the squad figures never get the team's data, although the response carries both values. They should show the same values as the tab's other worth and ability texts, so the squad section is complete.

The fragment keeps two pairs of views for the same two quantities. One pair is worthView and abilityView, which showInfo fills from data.all_worth and data.all_ability. The other is allWorthView and allAbilityView, declared between the average weight and average height fields and labelled 总身价 and 综合能力. The block of showInfo that writes worth, ability and rank gives nothing to that second pair, and I know of no other place that does. The averages around them update, while these two probably keep whatever text the layout gives them.

No new request or bean field is needed, because the values are already in hand. I could add two more setText calls inline, but then nothing would tie each pair together, which is probably how the second pair came to be forgotten. I prefer one small method, showTotals, that writes each value to both of its views, called from where the two existing writes stand. The rank text still follows it and the averages are untouched.

With all_worth "1200" and all_ability "86", the present lines put "1200" in worthView and "86" in abilityView only. With the new lines allWorthView also reads "1200" and allAbilityView "86". If all_worth is null, worthView is blanked today; allWorthView will now be blanked too instead of keeping its earlier text. I accept that, since two views for one quantity should not disagree, and a leftover total from a previous load would be misleading.

The values go in as they arrive, with no unit added, exactly as the first pair does it. Whether the layout sets a unit inside the second pair's own text still has to be checked, because setText would replace it. A test should pass a bean with distinct worth and ability values and assert all four views, which also catches a swapped pair, then load a second bean and assert that both copies follow.

@@ -49,6 +49,10 @@
      */
     private MemberStarAdapter starAdapter = new MemberStarAdapter();
     private TextView averageWeightView; // 平均体重
+    /**
+     * allWorthView and allAbilityView repeat, among the squad figures, the values shown in
+     * worthView and abilityView. showTotals writes each pair together.
+     */
     private TextView allWorthView; // 总身价
     private TextView allAbilityView; // 综合能力
     private TextView averageHeightView; // 平均身高
@@ -137,6 +141,18 @@
         rankView = rootView.findViewById(R.id.qgpm);
     }
 
+    /**
+     * Writes the team's total worth and overall ability to both pairs of views that show them.
+     * The values are set as they arrive, so a null blanks both views of a pair.
+     */
+    private void showTotals(InfoBean data) {
+        worthView.setText(data.all_worth);
+        allWorthView.setText(data.all_worth);
+
+        abilityView.setText(data.all_ability);
+        allAbilityView.setText(data.all_ability);
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -154,8 +170,7 @@
                 // concatenation renders a null field as "null", so a missing weight shows as
                 // "nullkg".
                 averageWeightView.setText(data.average_tizong + "kg");
-                worthView.setText(data.all_worth);
-                abilityView.setText(data.all_ability);
+                showTotals(data);
                 rankView.setText(data.xRank);
 
                 averageHeightView.setText(data.average_shengao + "cm");
